The paging test only ever asks for the first page, so nothing checks that a later page holds the leftover rows in the same sort order. Cover the second page of the sorted statistics query so that page offsets are checked along with the page size.

The `criteria` helper always builds a request with `pageIndex` 0 and `pageSize` 2. With three stored records, the paging test checks that the first page sorted by `hourCount` descending holds 7 and 5, and that `totalCount` is 3. That shows the page size is honoured and that the count ignores paging. It never shows that the offset moves. A backend that ignored `pageIndex`, or that skipped the wrong number of rows, would still pass every assertion in the file.

I want the helper to take a page index, and I don't want to touch the six existing call sites. So I keep the four-argument `criteria` as a thin wrapper that passes 0, and I add a five-argument version that carries the index into the map. The other option is to give every caller an explicit 0, which spreads a paging detail through tests that don't care about it. The comment on the helper currently says the page is "of two rows", so I extend it to mention the page index, which keeps it true.

Indexes are probably zero-based, since the existing requests use 0 for the first page and get the top two rows. Under that reading, asking for `pageIndex` 1 with the same descending `hourCount` sort should return the single remaining row, `hourCount` 1. `totalCount` should still be 3, because it counts all matches and not the page. Today the request with index 0 gives the list [7, 5]. The new request with index 1 should give [1]. Asserting `containsExactly(1L)` pins both the offset and the fact that the last page is short rather than padded or repeated. I leave out a third, empty page, because the shape of an empty list in the reply is less certain.

The new checks go right after the existing first-page assertions and reuse the records already saved for that test. They need no extra setup, and the after-each cleanup still removes them. No existing assertion changes.

@@ -46,10 +46,14 @@
     }
 
     private Map<String, Object> criteria(long start, long end, List<?> sorts, List<String> groups) {
+        return criteria(start, end, sorts, groups, 0);
+    }
+
+    private Map<String, Object> criteria(long start, long end, List<?> sorts, List<String> groups, int pageIndex) {
         // Every criteria map filters on this test's type and on the given time window, with a page
-        // of two rows.
+        // of two rows at the given page index.
         return Map.of("filterPropertyMap", List.of(condition("deviceType", "EQ", type), condition("statisticTime", "GTE", start),
-                condition("statisticTime", "LTE", end)), "sortValueMap", sorts, "groupFieldList", groups, "pageIndex", 0, "pageSize", 2);
+                condition("statisticTime", "LTE", end)), "sortValueMap", sorts, "groupFieldList", groups, "pageIndex", pageIndex, "pageSize", 2);
     }
 
     @Test
@@ -95,6 +99,12 @@
         // Sorted by hourCount descending, the counts 5, 7 and 1 order as 7, 5, 1. A page of two
         // gives 7 and 5, while totalCount still counts all 3 matches.
         assertThat(page.getJSONArray("list").stream().map(row -> ((JSONObject) row).getLongValue("hourCount"))).containsExactly(7L, 5L);
+        // The second page of two holds only the remaining row, hourCount 1, and totalCount still
+        // counts all 3 matches.
+        JSONObject secondPage = postJson("/dms/msg/count/getPage",
+                criteria(monthStart, monthEnd, List.of(Map.of("code", "hourCount", "sort", "desc")), List.of(), 1)).getJSONObject("ret");
+        assertThat(secondPage.getLongValue("totalCount")).isEqualTo(3);
+        assertThat(secondPage.getJSONArray("list").stream().map(row -> ((JSONObject) row).getLongValue("hourCount"))).containsExactly(1L);
         // getPage reads IN as a comma list and LIKE as "contains", as getStatistics does.
         Map<String, Object> inAndLike = Map.of("filterPropertyMap", List.of(condition("deviceId", "IN", type + "0," + type + "2"),
                 condition("deviceType", "LIKE", type.substring(1)), condition("statisticTime", "GTE", monthStart),
